The permissions contract reads its answer from two parallel extras on the result intent, but nothing helps the other side write them. Any request activity or test that returns a result has to copy the action and extra names by hand and line up the arrays itself. One misspelled key, or arrays of different lengths, makes the result quietly shrink or come back empty. The contract should publish the names it uses and offer a way to build a matching result intent, both from a permission-to-granted map and from the raw arrays. Malformed input should be refused instead of producing a bad intent.

Today the contract carries three string literals: the request action passed to `new Intent(...)` inside `Companion.buildIntent`, and the two extra keys that `parseResult` reads with `getStringArrayExtra` and `getIntArrayExtra`. The permissions key appears twice, once when the request is written and once when the result is read. The grant-results key appears only once, on the reading side. So the contract can consume a result intent, but it cannot produce one, and a caller cannot get the names it expects from the contract itself.

That gap matters wherever a result is made. A request activity has to build an intent holding both arrays before it calls setResult. Probably the tests do the same when they check `parseResult(Activity.RESULT_OK, ...)`. If the names are typed out again, a small mistake in the key does not fail anywhere. It just lands in the `grantResults == null || permissions == null` branch, and the caller gets an empty map that looks like "nothing was asked".

I see two fixes the code suggests. One is to make the literals public constants. The other is to add a companion method that writes the result side, the mirror of `buildIntent`. I want both. The constants give callers one place to read the names, and the builder means they rarely need them. `buildIntent` already lives on `Companion`, so the result builder belongs there too, next to it.

I plan two overloads. The first takes `String[] permissions` and `int[] grantResults`. That is exactly the shape `onRequestPermissionsResult` hands an activity, so it can be passed straight through. The second takes `Map<String, Boolean>`, the type `parseResult` returns. With it, a test can check a round trip, and code that already holds decisions as a map does not have to rebuild the arrays. The map version turns `true` into `PackageManager.PERMISSION_GRANTED`, and `false` or null into `PackageManager.PERMISSION_DENIED`, then hands off to the array version. That way the checks live in one place.

The array version should reject bad input instead of passing it on. `parseResult` zips the two lists, and zip stops at the shorter one. If the arrays differ in length, the map comes back shorter than the request with no error, so I throw `IllegalArgumentException` when the lengths differ. Null names are worse. `parseResult` calls `filterNotNull` on the names before zipping, so a null at position 0 shifts every later name one place against its grant result. A builder should never create that state, so it rejects any null entry too. `parseResult` itself stays as it is. It still has to tolerate intents from elsewhere, and its results must not change.

Here is an example. Take a map with CAMERA set to true and RECORD_AUDIO set to false. The map version builds the arrays [CAMERA, RECORD_AUDIO] and [PERMISSION_GRANTED, PERMISSION_DENIED]. `parseResult(RESULT_OK, ...)` then maps the second array to [true, false], zips it with the names, and gives back {CAMERA=true, RECORD_AUDIO=false}. The old code had no such path, so the caller had to build that intent by hand. A second example: the names [CAMERA, RECORD_AUDIO] with a single grant result. Written by hand, `parseResult` would return just {CAMERA=...} and say nothing. Through the builder, it throws before an intent exists.

The result intent has no action. `parseResult` never looks at one, and an intent passed to setResult does not need one. Adding the request action there would only confuse anyone who inspects it.

`buildIntent` keeps its signature and output. It still sets the same action and the same permissions extra, and now reads both from the constants. `parseResult` reads the same keys through the constants, so the strings it accepts are identical. `createIntent` and `getSynchronousResult` are untouched. The existing calls that pass the `createIntent` output to `parseResult`, or check the synchronous result, get exactly what they get now. The header comment describes only the request side, so I update it to mention the result builder and the published names.

The new constants go on the outer class as `public static final String`, named after the extras they hold. Because `Companion` is a static nested class, it can use them without a prefix. Since they are compile-time constants, callers in other modules can use them in switch cases or annotations if needed. No new imports are required: `PackageManager`, `Intent` and `Map` are already imported, and `IllegalArgumentException` is in java.lang.

A test should check a few things. First, a map round trip through the map overload and `parseResult` returns an equal map, including a false entry. An empty map should give an empty result. The array overload with arrays of different lengths should throw, and so should one with a null name. The constants should still equal the literal strings the request activity expects, because that is a contract with code outside this class. Finally, `buildIntent` should still produce the request action with the permissions extra.

@@ -2,7 +2,9 @@
  * Requests a set of runtime permissions and maps each permission name to whether it was granted.
  * getSynchronousResult answers at once when the array is empty or every permission is already
  * held, so no activity is launched. Otherwise createIntent builds the request through
- * Companion.buildIntent, and parseResult later reads the two parallel extras back.
+ * Companion.buildIntent, and parseResult later reads the two parallel extras back. The action and
+ * extra names are public so that the request side can use them, and Companion.buildResultIntent
+ * writes a result intent in exactly the shape parseResult expects.
  */
 package app.contract;
 
@@ -27,6 +29,10 @@
 
 public final class PermissionsContract extends ActivityContract<String[], Map<String, Boolean>> {
 	public static final Companion Companion = new Companion();
+
+	public static final String ACTION_REQUEST_PERMISSIONS = "androidx.activity.result.contract.action.REQUEST_PERMISSIONS";
+	public static final String EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS";
+	public static final String EXTRA_PERMISSION_GRANT_RESULTS = "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
 
 	@Override
 	public Intent createIntent(Context context, String[] input) {
@@ -69,8 +75,8 @@
 		// null.
 		if (resultCode != Activity.RESULT_OK) return MapsKt.emptyMap();
 		if (intent == null) return MapsKt.emptyMap();
-		String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
-		int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
+		String[] permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+		int[] grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS);
 		if (grantResults == null || permissions == null) return MapsKt.emptyMap();
 
 		List<Boolean> grantStates = new ArrayList<>(grantResults.length);
@@ -87,8 +93,40 @@
 		}
 
 		public final Intent buildIntent(String[] input) {
-			return new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
-					.putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input);
+			return new Intent(ACTION_REQUEST_PERMISSIONS)
+					.putExtra(EXTRA_PERMISSIONS, input);
+		}
+
+		public final Intent buildResultIntent(Map<String, Boolean> grants) {
+			// A true value becomes PERMISSION_GRANTED; false or null becomes PERMISSION_DENIED.
+			String[] permissions = new String[grants.size()];
+			int[] grantResults = new int[grants.size()];
+			int index = 0;
+			for (Map.Entry<String, Boolean> entry : grants.entrySet()) {
+				permissions[index] = entry.getKey();
+				grantResults[index] = Boolean.TRUE.equals(entry.getValue())
+						? PackageManager.PERMISSION_GRANTED
+						: PackageManager.PERMISSION_DENIED;
+				index++;
+			}
+			return buildResultIntent(permissions, grantResults);
+		}
+
+		public final Intent buildResultIntent(String[] permissions, int[] grantResults) {
+			// parseResult drops null names before zipping and stops at the shorter array, so either
+			// would silently misalign or shorten the result; refuse both here instead.
+			if (permissions.length != grantResults.length) {
+				throw new IllegalArgumentException("Expected one grant result per permission, got "
+						+ grantResults.length + " for " + permissions.length);
+			}
+			for (String permission : permissions) {
+				if (permission == null) {
+					throw new IllegalArgumentException("Permission names must not be null");
+				}
+			}
+			return new Intent()
+					.putExtra(EXTRA_PERMISSIONS, permissions)
+					.putExtra(EXTRA_PERMISSION_GRANT_RESULTS, grantResults);
 		}
 	}
 }
